The transition flags that PickerPanel computes on every picker change are tied to fixed numbers. "Empty" always means 0, the second picker's special step is always 29 to 30, and the third picker's limit is always 1917. Any panel whose ranges do not fit those numbers can never get meaningful primaryWrapped, tertiaryStarted or tertiaryReachedLimit flags, and subclasses cannot correct this. Each panel should be able to choose its own empty values, its own wrap step and its own limit, or turn the last two off. Panels that change nothing must behave exactly as they do today.

Today onValueChange first clears all seven protected flags. It then sets them by comparing the old value n and the new value n2 against literals. Zero is the "empty" value for all three pickers. Leaving it sets primaryWrapped for the first and second picker and tertiaryStarted for the third. Arriving at it sets primaryCleared, secondaryCleared or tertiaryCleared. The second picker also sets primaryWrapped when it steps from exactly 29 to exactly 30. The third sets tertiaryReachedLimit only when it arrives at 1917 from another value.

Those numbers are the whole problem. The javadoc on setThirdRange already admits it: a range that excludes 1917 never sets tertiaryReachedLimit. The panel is a general widget, with ranges, displayed values and formatters supplied by the caller. HeightPicker, for example, gives the second picker the range 29 to 241 and the third picker 0 to 12. In that panel the third picker can never reach 1917, so tertiaryReachedLimit is always false. The second picker's "0" empty value also lies outside its range, so secondaryCleared can never become true there. A subclass that wants "the inches picker hit its top" has no way to say so, because the comparisons live in a synchronized method of the base class.

I want each threshold to become per-panel state that keeps today's number as its default. That gives the three empty values, the second picker's wrap step as a from/to pair, and the third picker's limit. The wrap step and the limit also get an on/off switch, because "never fire" is a legitimate choice that no single number can express. A sentinel such as Integer.MIN_VALUE would still match if a picker's range happened to include it. The empty values need no switch. A value outside the picker's range already never matches, and that is easy to document.

I also considered making the comparisons overridable through protected methods. That would fit the style of formatFirst and the mode hooks. But every subclass would then have to re-implement the comparison logic just to change one number. The same numbers also have to hold while the panel's lock is held. Plain setters are simpler and can be called from a subclass constructor or from outside. Like setListener, they are final and synchronized, so a change cannot land halfway through an onValueChange that is reading the values.

The file sets its fields explicitly in the constructor: every flag is set to false there even though Java would already default it. I follow that style. The new fields are declared without initializers and assigned next to the existing flag resets, with 0, 0, 0, 29, 30, 1917 and both switches on. This also lets a reset method restore exactly those values without repeating them in a second place. The constant values appear only in that reset, and the constructor gets them by calling the reset.

Beyond the fields and setters, onValueChange itself has to change. Every literal there becomes a field read. The first-or-second-picker clause that leaves 0 splits into two clauses, one per picker, because the two pickers may now have different empty values. The wrap clause gains the enabled check, and so does the limit clause. The ordering of the clauses stays as it is. The clearing of all flags at the top and the listener dispatch after them are outside the part I rewrite, so the callback still runs after every flag for this change is final.

Three comments become false and must be mended. The primaryWrapped javadoc names 0, 29 and 30 as fixed facts. The setThirdRange javadoc names 1917. The trace comment inside onValueChange describes the second picker going from 0 to 5, which now holds only with the default empty value. The class header should also say that the comparison values can be configured, since it is the summary a subclass author reads first.

First example, under defaults. The second picker steps 29 to 30. Today the wrap clause sets primaryWrapped to true, and no other clause matches. The new code reads secondaryWrapEnabled as true, secondaryWrapFrom as 29 and secondaryWrapTo as 30, so primaryWrapped is true again. secondRestValue is 0, so neither the "leaves empty" clause nor the "arrives at empty" clause matches. The listener sees the same flags as before. The same holds for the third picker going from 1916 to 1917: tertiaryReachedLimit is true in both versions. This default equivalence is what keeps HeightPicker, which configures none of this, working exactly as it does.

Second example, with configuration. A subclass with the third range 0 to 12 calls the limit setter with 12, then the user scrolls from 11 to 12. Today tertiaryReachedLimit stays false, because 12 is not 1917. With the new code, n is 11, which is not the limit, and n2 is 12, which is the limit, so the flag becomes true. Scrolling back from 12 to 11 clears it, because the top of onValueChange resets every flag and no clause sets it again. If the same subclass calls the clearing method instead, no third-picker value ever sets the flag, even one that happens to equal the old limit.

Edge cases follow from the comparisons. If the wrap step is configured with from equal to to, the clause can never match, because NumberPicker reports only real changes. I document that rather than reject it, since the file does no argument checking anywhere else. If a rest value coincides with the wrap-from value, both clauses may set primaryWrapped for the same step, which is harmless because they set the same flag to true. An empty value outside the picker's range simply disables the started and cleared flags for that picker. That matches how secondaryCleared already behaves in HeightPicker's cm range.

Thread safety stays as it is. onValueChange is synchronized on the panel and the new setters synchronize on the same monitor, so a reconfiguration made from a listener callback on the same thread is reentrant and takes effect for the next change. The listener is still invoked under the lock, as the existing comment says. I leave the dispatch code alone, since this work is about what the flags compare against, not about how the listener is called.

Public names stay the same. No existing method changes its signature, the flags keep their names and protected visibility, and the constructors take the same arguments. Every call a subclass makes today, including setFirstRange, setSecondRange, setThirdRange, setWrapping and the direct setValue calls on the pickers, compiles and behaves identically. That is because nothing reconfigures the thresholds unless asked.

A test should pin down the defaults first. It should drive onValueChange directly with the second picker and 29 to 30, with the third picker and 1916 to 1917, and with 0 to 5 and 5 to 0 on each picker, and assert the same flags as the current logic. Then it should set a limit of 12 and check 11 to 12 against 12 to 11. It should clear the limit and check that arriving at 1917 no longer sets the flag. It should set different empty values for the first and second picker and check that each picker uses its own. Finally it should reset and check that the 29 to 30 step sets primaryWrapped again.

@@ -3,6 +3,8 @@
  * group, and relays their changes. Every picker value change first recomputes a set of protected
  * transition flags from the old and new values, then passes all three current values to the
  * ValueListener, so code reading the flags during that callback sees the flags for this change.
+ * The values the flags compare against (each picker's empty value, the second picker's wrap step
+ * and the third picker's limit) default to 0, 29 to 30 and 1917, and can be changed per panel.
  * Button selections go to onModeFirstSelected and onModeSecondSelected, and text goes through
  * formatFirst, formatSecond and formatThird, all of which subclasses can override.
  */
@@ -20,8 +22,8 @@
 public class PickerPanel implements NumberPicker.OnValueChangeListener {
     private final Activity activity;
     /**
-     * Set by onValueChange when the first or second picker leaves 0, or when the second goes from
-     * 29 to 30.
+     * Set by onValueChange when the first or second picker leaves its empty value (0 by default),
+     * or when the second takes its wrap step (29 to 30 by default, see setSecondaryWrap).
      */
     protected boolean primaryWrapped = false;
     /**
@@ -57,6 +59,26 @@
     protected boolean tertiaryStarted;
     protected boolean tertiaryReachedLimit;
     protected boolean extraFlag;
+    /**
+     * Values treated as empty by onValueChange for each picker when computing the started and
+     * cleared flags. Each defaults to 0.
+     */
+    private int firstRestValue;
+    private int secondRestValue;
+    private int thirdRestValue;
+    /**
+     * The step of the second picker that sets primaryWrapped, from secondaryWrapFrom to
+     * secondaryWrapTo. Defaults to 29 to 30 and is ignored while secondaryWrapEnabled is false.
+     */
+    private int secondaryWrapFrom;
+    private int secondaryWrapTo;
+    private boolean secondaryWrapEnabled;
+    /**
+     * Value of the third picker whose arrival sets tertiaryReachedLimit. Defaults to 1917 and is
+     * ignored while tertiaryLimitEnabled is false.
+     */
+    private int tertiaryLimit;
+    private boolean tertiaryLimitEnabled;
     public PickerPanel(Activity activity) {
         this(activity, true);
     }
@@ -74,6 +96,7 @@
         this.tertiaryStarted = false;
         this.tertiaryReachedLimit = false;
         this.extraFlag = false;
+        this.resetTransitionThresholds();
         this.activity = activity;
         this.rootView = View.inflate(activity, AppResources.Layouts.picker_panel, null);
         this.modeGroup = (RadioGroup)this.rootView.findViewById(AppResources.Ids.mode_group);
@@ -177,8 +200,8 @@
     }
 
     /**
-     * onValueChange compares the third picker against 1917, so a range that excludes it never sets
-     * tertiaryReachedLimit.
+     * onValueChange compares the third picker against its limit (1917 unless setTertiaryLimit
+     * chose another), so a range that excludes the limit never sets tertiaryReachedLimit.
      */
     public final void setThirdRange(final int minValue, final int maxValue, final int value, final String[] displayedValues) {
         this.thirdPicker.setMinValue(minValue);
@@ -203,6 +226,64 @@
         this.firstPicker.setWrapSelectorWheel(wrapSelectorWheel);
         this.secondPicker.setWrapSelectorWheel(wrapSelectorWheel);
         this.thirdPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
+    /**
+     * Sets the value each picker treats as empty. Leaving it sets primaryWrapped for the first
+     * and second picker and tertiaryStarted for the third; arriving at it sets primaryCleared,
+     * secondaryCleared or tertiaryCleared. A value outside a picker's range never matches.
+     */
+    public final synchronized void setRestValues(final int firstRestValue, final int secondRestValue, final int thirdRestValue) {
+        this.firstRestValue = firstRestValue;
+        this.secondRestValue = secondRestValue;
+        this.thirdRestValue = thirdRestValue;
+    }
+
+    /**
+     * Sets the step of the second picker that sets primaryWrapped. Only a change from exactly
+     * fromValue to exactly toValue matches, so equal values never match.
+     */
+    public final synchronized void setSecondaryWrap(final int fromValue, final int toValue) {
+        this.secondaryWrapFrom = fromValue;
+        this.secondaryWrapTo = toValue;
+        this.secondaryWrapEnabled = true;
+    }
+
+    /**
+     * Stops the second picker's wrap step from setting primaryWrapped; leaving the empty value
+     * still sets it.
+     */
+    public final synchronized void clearSecondaryWrap() {
+        this.secondaryWrapEnabled = false;
+    }
+
+    /**
+     * Sets the third picker value whose arrival from another value sets tertiaryReachedLimit.
+     */
+    public final synchronized void setTertiaryLimit(final int limit) {
+        this.tertiaryLimit = limit;
+        this.tertiaryLimitEnabled = true;
+    }
+
+    /**
+     * Stops tertiaryReachedLimit from being set by any third picker value.
+     */
+    public final synchronized void clearTertiaryLimit() {
+        this.tertiaryLimitEnabled = false;
+    }
+
+    /**
+     * Restores the defaults: empty values of 0, a wrap step from 29 to 30 and a limit of 1917.
+     */
+    public final synchronized void resetTransitionThresholds() {
+        this.firstRestValue = 0;
+        this.secondRestValue = 0;
+        this.thirdRestValue = 0;
+        this.secondaryWrapFrom = 29;
+        this.secondaryWrapTo = 30;
+        this.secondaryWrapEnabled = true;
+        this.tertiaryLimit = 1917;
+        this.tertiaryLimitEnabled = true;
     }
 
     /**
@@ -227,29 +308,33 @@
         this.tertiaryStarted = false;
         this.tertiaryReachedLimit = false;
         this.extraFlag = false;
-        // n is the old value and n2 the new one. Trace: the second picker going from 0 to 5 sets
-        // primaryWrapped, while going from 5 to 0 sets secondaryCleared instead.
-        if ((numberPicker == this.firstPicker || numberPicker == this.secondPicker) && n == 0 && n2 != 0) {
+        // n is the old value and n2 the new one. Trace with the default empty value of 0: the
+        // second picker going from 0 to 5 sets primaryWrapped, while going from 5 to 0 sets
+        // secondaryCleared instead.
+        if (numberPicker == this.firstPicker && n == this.firstRestValue && n2 != this.firstRestValue) {
             this.primaryWrapped = true;
         }
-        if (numberPicker == this.secondPicker && n == 29 && n2 == 30) {
+        if (numberPicker == this.secondPicker && n == this.secondRestValue && n2 != this.secondRestValue) {
             this.primaryWrapped = true;
         }
-        if (numberPicker == this.thirdPicker && n == 0 && n2 != 0) {
+        if (numberPicker == this.secondPicker && this.secondaryWrapEnabled && n == this.secondaryWrapFrom && n2 == this.secondaryWrapTo) {
+            this.primaryWrapped = true;
+        }
+        if (numberPicker == this.thirdPicker && n == this.thirdRestValue && n2 != this.thirdRestValue) {
             this.tertiaryStarted = true;
         }
-        if (numberPicker == this.thirdPicker && n != 0 && n2 == 0) {
+        if (numberPicker == this.thirdPicker && n != this.thirdRestValue && n2 == this.thirdRestValue) {
             this.tertiaryCleared = true;
         }
-        // Set only on arriving at 1917 from another value; staying at or leaving 1917 does not set
-        // it.
-        if (numberPicker == this.thirdPicker && n != 1917 && n2 == 1917) {
+        // Set only on arriving at the limit from another value; staying at or leaving the limit
+        // does not set it.
+        if (numberPicker == this.thirdPicker && this.tertiaryLimitEnabled && n != this.tertiaryLimit && n2 == this.tertiaryLimit) {
             this.tertiaryReachedLimit = true;
         }
-        if (numberPicker == this.firstPicker && n != 0 && n2 == 0) {
+        if (numberPicker == this.firstPicker && n != this.firstRestValue && n2 == this.firstRestValue) {
             this.primaryCleared = true;
         }
-        if (numberPicker == this.secondPicker && n != 0 && n2 == 0) {
+        if (numberPicker == this.secondPicker && n != this.secondRestValue && n2 == this.secondRestValue) {
             this.secondaryCleared = true;
         }
         // The listener gets the current values of all three pickers, not just the one that
